Tests have no way to read which rows the current list offers, for example whether the game menu shows Continue. Also, asking `choose` for a missing label fails with an index error from the list rather than a clear message. Tests should be able to read the rows, and a missing label should fail with an assertion that names what was there.

`choose` walks the current list from index 0, comparing each `getString(i)` with the label until one matches. It has no bound on `i`. If the label is absent, the walk runs past the last row, and the list's `getString` throws an index exception instead of the test failing with a readable reason. A test that wants to check a menu's contents has a related gap: it can only try `choose` and see it blow up, or cast `current()` to a `List` and loop over it itself. Other tests already compare screens, such as the game menu after continuing from saved files. Checking which rows a menu offers fits that kind of test.

I want one helper that returns the current list's labels top to bottom as a `String[]`. `choose` should search that array and keep its present behaviour on a match: select the row as the select key does, fire `List.SELECT_COMMAND`, and wait for the display to change. When nothing matches, it throws an `AssertionError`, just as `command(String)` already does with "no command …". The message carries the rows via `Arrays.asList`. A plain array avoids the clash between `java.util.List` and the lcdui `List` this file imports, so the only new import is `java.util.Arrays`.

Take a menu that has "New game" but no "Continue". Today `choose("Continue")` steps `i` past the last row and the list throws from `getString`. Afterwards it throws an AssertionError reading "no row Continue in […]", listing the actual rows. `choose("New game")` picks the same index as before and fires the same command, so existing callers like `resume` and `q.choose("Continue")` behave as they do now.

Both the row reader and `choose` cast `current()` to `List`. Called on a canvas or form, they throw a ClassCastException exactly as `choose` does today. `choose` reads `current()` once for the list and once through the row reader. Nothing happens between the two calls that changes the display, so both see the same screen. A test should check that the game menu's rows come back in order and that choosing an unknown label fails with the rows in the message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -101,15 +102,28 @@
 		return midlet.dsp == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** Labels of the rows in the current list, top to bottom. */
+	String[] rows() {
+		List list = (List) current();
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
 	/** Picks the row with this label in the current list, as the select key does. */
 	void choose(String label) throws Exception {
 		List list = (List) current();
-		int i = 0;
-		while (!label.equals(list.getString(i))) {
-			i++;
-		}
-		list.setSelectedIndex(i, true);
-		command(List.SELECT_COMMAND);
+		String[] rows = rows();
+		for (int i = 0; i < rows.length; i++) {
+			if (label.equals(rows[i])) {
+				list.setSelectedIndex(i, true);
+				command(List.SELECT_COMMAND);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + label + " in " + Arrays.asList(rows));
 	}
 
 	/** Fires a command on the current screen and waits for the display to change. */
